The GSTIN stored on an order is kept exactly as given. A value with stray spaces or lower-case letters names the same registration but does not match the canonical upper-case form. Store the GSTIN in one consistent form however it was entered.

Today setUserGSTIN assigns its argument straight to the field, as every setter in the class does. A GSTIN is a fixed-format identifier written in upper case, but it reaches this model from user input or from stored rows. So " 27abcde1234f1z5 " is stored and returned as it came, spaces and lower case included. Anything that compares or sends that value treats it as a different identifier from "27ABCDE1234F1Z5", even though both name the same registration. With the new setter the first input is stored as "27ABCDE1234F1Z5". A value that is already canonical passes through unchanged.

I want to fix this in the setter rather than in the getter. Then the field itself holds the canonical form, and the value returned by getUserGSTIN never depends on when it is read. I could leave normalisation to each caller, but every caller would then have to remember it. The field is package-private, so a direct write from within the package still bypasses the setter. That already holds for every field and is not something this change can close without breaking code that may rely on field access. I keep the field and its name as they are.

For the conversion I use trim() followed by toUpperCase(Locale.ROOT). Plain toUpperCase() would follow the device locale, and under a Turkish locale a lower-case "i" would become a dotted capital I, which is not a valid GSTIN character. That means java.util.Locale has to be imported. A null argument must still leave the field null, because the class promises that unset fields read as null. A string of only spaces becomes the empty string. I do not try to validate the length or the pattern, because rejecting input would change what callers get and is a separate decision.

The header comment says the setters store values unchanged, and that becomes false for this one setter, so I amend it. I also document the normalisation on the setter itself. No other field changes, so the customer, route and order values that callers read back stay exactly as set. A test should pin down that mixed-case input with spaces comes back trimmed and upper-cased, that an already canonical value is returned unchanged, and that null stays null.

@@ -1,9 +1,11 @@
 /*
  * Carries a set of string fields through plain getters and setters. The setters store values
- * unchanged and the getters return them unchanged, with no checks or conversion. Any field not yet
- * set reads as null.
+ * unchanged and the getters return them unchanged, with no checks or conversion, except that
+ * setUserGSTIN normalises the GSTIN it is given (see there). Any field not yet set reads as null.
  */
 package ams.billindia.orders;
+
+import java.util.Locale;
 
 public class OrderModel {
 /**
@@ -126,10 +128,17 @@
         return UserGSTIN;
     }
 
+    /**
+     * A GSTIN is a fixed-format identifier written in upper case, but values typed on a device or
+     * read back from storage can carry stray spaces or lower-case letters. Such a value names the
+     * same registration yet would not compare equal to the canonical form, so surrounding
+     * whitespace is trimmed and letters are upper-cased using Locale.ROOT, which keeps the result
+     * independent of the device's language settings. Null is stored as null.
+     */
     public void setUserGSTIN(String UserGSTIN) {
         // The parameter shares the field's name, so this. is required; without it the assignment
         // would set the parameter to itself.
-        this.UserGSTIN = UserGSTIN;
+        this.UserGSTIN = UserGSTIN == null ? null : UserGSTIN.trim().toUpperCase(Locale.ROOT);
     }
     public String getRcode() {
         return rcode;
